The history screen's startup code is harder to follow than it needs to be. Loading the saved tests has the loading dialog's dismissal written out in both branches. A map is created only to be thrown away when the stored JSON is decoded. The decoding, the copying in key order, the empty-state handling and the status-bar setup all sit inline in one long method. I'd like the startup flow to read as a short sequence of steps, with the dialog dismissed in exactly one place. The screen should behave exactly as it does today, including the order in which tests are listed.

Today `onCreate` does everything in one body. It looks up the views, sets the status-bar flags, shows the loading dialog and reads `typing_test_history` from the preferences. It then either decodes and lists the tests or shows the empty-state message. The history part is the untidy one.

It starts by creating `userTestListModelMap` as a new `HashMap`, which is never used. When there is JSON, the map is replaced by the result of `gson.fromJson`. When there is none, the map is never touched at all. After that, `loadingDialog.dismiss()` appears twice. In the JSON branch it comes after the adapter is set. In the else branch it comes before the two visibility changes.

The duplicated dismissal is the real hazard. It only works because someone kept both branches in sync. Anyone adding a third path, such as a decode failure, would have to remember it again. The comment at `loadingDialog.show()` even has to say "dismissed on both branches below" to warn about this.

I want the flow to read as follows. Show the dialog. Read the JSON. If there is any, fill `tests` and attach the adapter. Dismiss the dialog once. If there was none, show the empty state.

For that I capture `!json.isEmpty()` once in a local `hasHistory` and split the old if/else around a single dismissal. The first `if (hasHistory)` fills the list and sets the adapter, then the dialog is dismissed. A second `if (!hasHistory)` shows the empty state.

This keeps the exact ordering the current code has on each path:
- In the JSON case the adapter is set, then the dialog goes away.
- In the empty case the dialog goes away, then the card is hidden and the text shown.

I considered the simpler alternative the code suggests: drop both dismissals and call it once after the whole if/else. That would move the dismissal after the visibility changes in the empty case. Nothing visible should depend on that, since it all runs synchronously on the UI thread. But the two-condition shape keeps the sequence identical at no real cost, so I prefer it.

The decoding and key-ordered copy move into a private helper, `addTestsInKeyOrder(json)`. It declares the map only where it is actually assigned from `gson.fromJson`. That removes the dead `new HashMap<>()`, and with it the only use of the `java.util.HashMap` import, so that import goes too. `Map` is still needed in the helper.

The loop itself stays character for character the same: `i` runs from 1 to `userTestListModelMap.size()` inclusive, reading `"test " + i`. The comment about gaps moves with it and stays true. With keys "test 1" and "test 3", the list still gets the first entry and a null, and "test 3" is never read.

I am deliberately not fixing that gap behaviour here. This is a pure restructuring, and the adapter probably relies on receiving exactly `tests.size()` positions in this order.

The two visibility lines move into `showEmptyState()`. The comment beside them is reworded so it stays accurate in its new location. Before, it referred to "the other branch". Now it says a stored but empty map loads an empty list instead and never shows this message.

The status-bar flags and transparent colour move verbatim into `applyTransparentStatusBar()`, keeping the existing lowercase comment style. That lets `onCreate` read as a list of steps rather than a block of bit flags. The flags themselves, including `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, are unchanged and are still applied at the same point: after the dialogs are created and before the preferences are read.

Some things I leave alone on purpose:
- The view lookup and binding construction stay inline.
- The unused `historyEditor` local stays.
- The public fields `binding`, `loadingDialog`, `messageDialog`, `tests`, `gson` and `historyPrefs` keep their names and types. Other code may read them.

The class is still started from the main screen through an intent with no extras. Nothing about how it is launched changes.

Two examples show that behaviour is preserved. Suppose the preference holds an empty string, the default when nothing was ever saved.
- Today: the dialog is shown, the else branch dismisses it, the card becomes GONE and the text VISIBLE.
- With the new lines: `hasHistory` is false, no adapter is set, the dialog is dismissed once, and `showEmptyState()` makes the same two visibility changes in the same order.

Now suppose the JSON holds two entries keyed "test 1" and "test 2".
- Today: the list gets both in that order, the adapter is built with size 2, and the dialog is dismissed.
- With the new lines: the helper appends the same two entries, the adapter is built with `tests.size()` equal to 2, and the single dismissal follows.

Edge cases behave as before. If the stored string is the literal JSON null, `fromJson` returns null and `.size()` throws, exactly as the current loop would. A stored but empty map gives `hasHistory` true, zero iterations and an empty adapter, with no empty-state message, just as today.

A test around this should pin down three things:
- The loading dialog is dismissed exactly once on both paths.
- The empty-state views change only when the preference string is empty.
- `tests` is filled in "test 1" to "test N" key order, with the null-for-gap behaviour intact.

@@ -25,7 +25,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import bindings.TestHistoryBinding;
@@ -63,13 +62,7 @@
         loadingDialog = new NonCancelableDialog(this);
         messageDialog = new MessageDialog(this);
 
-        //make status bar dark content and transparent
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyTransparentStatusBar();
 
         gson = new Gson();
         historyPrefs = getSharedPreferences("User Test History",
@@ -83,37 +76,23 @@
         binding.backButton.setOnClickListener(v->{
             finish();
         });
-        // Shown before the synchronous read and dismissed on both branches below, so it stays up
+        // Shown before the synchronous read and dismissed once right after it, so it stays up
         // only while this method runs.
         loadingDialog.show();
 
         tests= new ArrayList();
-        Map<String, UserTestListModel> userTestListModelMap = new HashMap<>();
         String json = historyPrefs.getString("typing_test_history", "");
 
         // Check if JSON is empty
-        if (!json.isEmpty()) {
-            // Define the Type for Map<String, UserTestListModel>
-            Type mapType = new HistoryListToken().getType();
-            userTestListModelMap = gson.fromJson(json, mapType);
+        boolean hasHistory = !json.isEmpty();
+        if (hasHistory) {
+            addTestsInKeyOrder(json);
+            binding.recyclerView.setAdapter(new TestResultAdapter(this, tests, tests.size(), false));
+        }
+        loadingDialog.dismiss();
 
-
-            // Expects keys to run from "test 1" to "test N" with no gaps, N being the map size;
-            // with keys "test 1" and "test 3" the list gets the first entry and a null, and "test
-            // 3" is never read.
-            for (int i = 1; i <= userTestListModelMap.size(); i++) {
-                tests.add(userTestListModelMap.get("test " + i));
-            }
-            TestResultAdapter testResultAdapter = new TestResultAdapter(this, tests, tests.size(), false);
-            binding.recyclerView.setAdapter(testResultAdapter);
-            loadingDialog.dismiss();
-
-        }else{
-            loadingDialog.dismiss();
-            // Reached only when nothing was ever stored; a stored but empty map takes the other
-            // branch and shows an empty list without this message.
-            binding.emptyCard.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
+        if (!hasHistory) {
+            showEmptyState();
         }
 
     }
@@ -128,6 +107,36 @@
         return child;
     }
 
+    //make status bar dark content and transparent
+    private void applyTransparentStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    // Decodes the stored history map and appends its entries to tests in key order.
+    // Expects keys to run from "test 1" to "test N" with no gaps, N being the map size;
+    // with keys "test 1" and "test 3" the list gets the first entry and a null, and "test
+    // 3" is never read.
+    private void addTestsInKeyOrder(String json) {
+        // Define the Type for Map<String, UserTestListModel>
+        Type mapType = new HistoryListToken().getType();
+        Map<String, UserTestListModel> userTestListModelMap = gson.fromJson(json, mapType);
+        for (int i = 1; i <= userTestListModelMap.size(); i++) {
+            tests.add(userTestListModelMap.get("test " + i));
+        }
+    }
+
+    // Reached only when nothing was ever stored; a stored but empty map loads an empty list
+    // instead and never shows this message.
+    private void showEmptyState() {
+        binding.emptyCard.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
